When a province and city are picked for one plan product and other products still have no area, the prompt only says "还有产品未选择地区，要填入相同城市吗？". It does not say how many products would be filled in or which area would be used. The user has to confirm without knowing what will happen.

The prompt should state the number of products still without an area and name the picked area. A province whose city has the same name should be named only once. A stale index in the substituted list should not crash the pick.

Today `onOptionsSelected` copies the picked province and city codes and names into the bean held by `productField` and calls `notifyChange`. It then walks `PlanInsureAreaCache.substitutedIndexes` looking for a product whose `insureProvinceName` and `insureCityName` are both empty. At the first such product it sets `hasNull` and breaks out. If one is found and no tip dialog is showing, it builds a `CommonDialog` with the fixed content "还有产品未选择地区，要填入相同城市吗？" and attaches a `SameCityDialogCallback` that carries the picked codes and names.

The weakness is in what the user is told. Confirming the dialog fills every unset product with the picked area, but the text names neither the area nor the number of products affected. The loop stops at the first hit only because a yes/no answer was all it ever needed. To give a count, every substituted index has to be checked, so the early break has to go.

I will replace the boolean scan with a private static helper, `countUnsetProducts`. It goes through all of `substitutedIndexes` and counts the products whose province name and city name are both empty. That is exactly the condition the loop uses now, so the meaning of "unset" stays the same. The caller then returns when the count is 0, where it used to return when `!hasNull`. The two checks are equivalent: `hasNull` was true exactly when at least one product matched. The product just edited through `productField` has its names assigned before the count runs, so it is not counted, just as it was not matched before, as long as the picked names are not empty.

Counting all indexes brings up an edge case the early break could hide. The old loop could stop on a valid unset product before it ever reached a later index that lies outside `products`. Once every index is visited, a stale index would throw `IndexOutOfBoundsException` in `products.get`. The cache is a static set of indexes and the prospectus list is rebuilt elsewhere, so they can probably drift apart. The helper therefore skips any index below 0 or at or beyond `products.size()`. This is not a general hardening pass. It keeps the new full scan from crashing in a case where the old scan might have stopped in time.

The area shown in the prompt comes from a second helper, `buildAreaLabel`, which takes the picked province and city names. Some provinces in the area list probably carry a single city with the same name as the province. Printing "北京 北京" would look odd, so when the city name is empty or equals the province name, only the province name is used. When only the city name is present, it is used alone. Otherwise the label is the province name and the city name joined by a space. If both are empty, the label is empty and the prompt leaves out the bracketed part instead of printing empty brackets.

The prompt text is built by `buildPromptContent` from a format constant, "还有%d个产品未选择地区，要填入相同城市%s吗？". The `%s` is replaced either with the label in full-width brackets or with nothing. I format with `Locale.ROOT` so the count is always written with ASCII digits, whatever the device locale. That needs an import of `java.util.Locale`. The title, the button texts, the centre gravity and the `SameCityDialogCallback` arguments stay exactly as they are. Only the assignment to `tipDialog.content` changes.

I looked at changing the callback so it receives the list of unset indexes. That would let it fill only those products. But its constructor lives in another class with a fixed signature, and the request is about what the user is told, not about what the confirmation does. Keeping the change inside this listener leaves the callback's behaviour untouched. I also thought about refreshing the content of a dialog that is already showing. `CommonDialog` fields are set before `show()`, and whether it rereads them later still has to be checked. So the rule that an already showing dialog is left alone stays as it is.

Here is an example. `substitutedIndexes` holds 1 and 3, both products are unset, and the user picks 北京 with the city 北京. Today the dialog reads "还有产品未选择地区，要填入相同城市吗？". With the new code it reads "还有2个产品未选择地区，要填入相同城市（北京）吗？". With 广东 and 广州 and only index 3 unset, it reads "还有1个产品未选择地区，要填入相同城市（广东 广州）吗？". Now suppose the indexes are 0 and 5, the list has four products, and product 0 is unset. The old loop breaks at 0 and shows the dialog. A full scan without the range check would throw at 5. The new helper skips 5 and reports a count of 1.

Tests should cover the following. A count of zero still shows no dialog. The count equals the number of products with both names empty, and a product with only one name set is not counted. An out-of-range index is ignored. The label rules give the province alone for an equal or empty city, the city alone for an empty province, both names with a space otherwise, and no brackets when both are empty. The header comment and the inline comment above the scan both describe the first-hit check, so I will update them to describe the count and the skipped indexes.

@@ -2,7 +2,9 @@
  * Applies a province and city picked in the choice dialog to one plan product, then checks whether
  * other products still lack an area. options1 indexes the activity's insureAreas list and options2
  * indexes that province's cityList. If a product listed in PlanInsureAreaCache.substitutedIndexes
- * still has no area, a tip dialog asks whether to fill in the same city. Confirming that dialog is
+ * still has no area, a tip dialog asks whether to fill in the same city, stating how many products are
+ * still unset and which area would be used. Indexes that no longer fall inside the product list are
+ * skipped. Confirming that dialog is
  * handled by SameCityDialogCallback, which receives the codes and names of the picked area.
  */
 package app.login;
@@ -20,6 +22,7 @@
 import com.fs.lib_common.network.bean.PlanProductBean;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.data2.CollectionUtils;
 import app.data2.PlanInsureAreaCache;
@@ -27,6 +30,9 @@
 import app.ui.common.CommonDialog;
 
 public class InsureAreaPickListener implements ChoiceDialog.OnOptionsSelectListener {
+
+    // %d is the number of unset products, %s the bracketed area label or nothing.
+    private static final String PROMPT_FORMAT = "还有%d个产品未选择地区，要填入相同城市%s吗？";
 
     public final ProductionPlanActivity activity;
     public final ObservableField productField;
@@ -54,17 +60,9 @@
         productField.notifyChange();
 
         List<PlanProductBean> products = activity.viewModel.prospectus.get().list;
-        boolean hasNull = false;
-        // A product counts as unset only when both its province name and city name are empty.
-        // Finding one is enough to offer the prompt.
-        for (Integer index : PlanInsureAreaCache.substitutedIndexes) {
-            PlanProductBean product = products.get(index);
-            if (TextUtils.isEmpty(product.insureProvinceName) && TextUtils.isEmpty(product.insureCityName)) {
-                hasNull = true;
-                break;
-            }
-        }
-        if (!hasNull) return;
+        // Every unset product is counted so the prompt can say how many the same area would fill.
+        int unsetCount = countUnsetProducts(products);
+        if (unsetCount == 0) return;
 
         String insureProvinceName = insureAreaInfo.insureProvinceName;
         String insureCityName = cityListBean.insureCityName;
@@ -77,7 +75,7 @@
         if (dialog == null || !dialog.isShowing()) {
             CommonDialog tipDialog = new CommonDialog(activity);
             activity.tipDialog = tipDialog;
-            tipDialog.content = "还有产品未选择地区，要填入相同城市吗？";
+            tipDialog.content = buildPromptContent(unsetCount, buildAreaLabel(insureProvinceName, insureCityName));
             tipDialog.leftText = activity.getString(R.string.text_cancel);
             tipDialog.rightText = "确认";
             tipDialog.title = activity.getString(R.string.app_title_prompt);
@@ -87,4 +85,33 @@
             tipDialog.show();
         }
     }
+
+    // A product counts as unset only when both its province name and city name are empty. An index
+    // that no longer points into the list is skipped instead of being read.
+    private static int countUnsetProducts(List<PlanProductBean> products) {
+        int count = 0;
+        for (Integer index : PlanInsureAreaCache.substitutedIndexes) {
+            if (index < 0 || index >= products.size()) continue;
+            PlanProductBean product = products.get(index);
+            if (TextUtils.isEmpty(product.insureProvinceName) && TextUtils.isEmpty(product.insureCityName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A province whose city carries the same name, or no name, is shown once.
+    private static String buildAreaLabel(String provinceName, String cityName) {
+        if (TextUtils.isEmpty(cityName) || TextUtils.equals(provinceName, cityName)) {
+            return TextUtils.isEmpty(provinceName) ? "" : provinceName;
+        }
+        if (TextUtils.isEmpty(provinceName)) return cityName;
+        return provinceName + " " + cityName;
+    }
+
+    // The area is left out of the text when there is no label to show.
+    private static String buildPromptContent(int unsetCount, String areaLabel) {
+        String area = TextUtils.isEmpty(areaLabel) ? "" : "（" + areaLabel + "）";
+        return String.format(Locale.ROOT, PROMPT_FORMAT, unsetCount, area);
+    }
 }
